All pages of the banner carousel report to the same progress indicator, but a page can pause, resume or reset it even when another page's video is what it shows. A late stop from the page just left wipes the progress of the page now playing. A finished action sheet likewise scrolls the carousel even after its page has stopped being the current one. Only the page whose video started the progress should control it, and only the current page should advance the carousel. Progress must not keep running for a page that has been recycled or hidden.

Every bound page that has a banner object gets a video playback callback, and every one of those callbacks looks up the same ProgressBarIndicatorView in containerView. The indicator is therefore shared state written by several pages, yet only one of the four callback methods checks who is calling. onPlay compares viewPager.getCurrentItem() with the bound position, while onShowHostOpened, onShowHostClosed and onStop act unconditionally.

That asymmetry is the cause of the problem. A pager keeps neighbouring pages alive, and the stop of the old page and the start of the new one are separate events. Nothing in these callbacks guarantees that the stop arrives first. If it arrives second, onStop calls resetProgress(false) on an indicator that already belongs to the new page.

Take three banners and a swipe from virtual position 7 to position 8, which the modulo maps to banner indexes 1 and 2. If position 8 starts first, the present code calls animateProgress(2), and then the late stop from position 7 calls resetProgress(false). The video of banner 2 keeps playing while its progress has been reset. In the lucky order the reset comes first and animateProgress(2) follows, which is the sequence I want in both cases.

The obvious fix is to copy the check from onPlay into onStop, but that breaks a different case. Suppose position 7 is playing and the user swipes to position 8, which has no video. By the time position 7 reports its stop, the current item may already be 8, so a check on the current page would drop that stop. No onPlay follows from position 8, so the indicator would go on animating for a page that has gone.

So the question for stop, pause and resume is not which page is current but whose video started the indicator. I record that in the adapter as indicatorHolder. startIndicator sets it, releaseIndicator clears it and resets the indicator, and both the pause and the resume compare against it. With position 8 lacking a video, position 7 is still the recorded holder when its stop arrives, so the reset happens as it should.

I record the ViewHolder rather than the adapter position because the player layout lives in the holder's item view. If a holder that started the indicator is bound to another position before its stop is reported, the stop goes through the new callback object, which carries a new position. A comparison of positions would reject that stop, whereas a comparison of holders still accepts it.

When another holder takes over while an earlier one is still recorded, startIndicator calls resetProgress(false) before animateProgress. In the example, the late order now gives resetProgress(false), animateProgress(2), and then nothing when position 7 stops, because position 8's holder is the recorded one. The indicator thus receives the same two calls in the same order whichever event comes first, and I do not have to rely on animateProgress clearing an earlier segment by itself.

If the same holder reports play twice, no extra reset is made and animateProgress is simply called again, as it is today. The condition in onPlay also keeps its meaning: a page that starts playing while it is not current neither moves the indicator nor becomes the recorded holder. I write the comparison with == because the operands are plain Int values and identity is the wrong idea there.

A page can also disappear without reporting a stop. To cover that, onViewRecycled releases the indicator for the recycled holder, and so does the branch that hides a page with no banner object. For any holder other than the recorded one, releaseIndicator does nothing, so recycling a distant page cannot disturb the page that is playing. If something rebinds the whole pager during playback, the recycled holder resets the progress until the next onPlay; whether playback is reported again after such a refresh still has to be checked.

The action sheet callback has a related weakness. onFinish scrolls to position + 1 using the position captured at bind time, and it only checks the number of banners and isInMainRefreshingView. If the sheet belongs to position 7 and the pager has since moved to position 12, finishing the sheet pulls the carousel back to position 8. With the additional isCurrentPage(position) condition, nothing is scrolled and resetAfterScroll is not called either. When position 7 is still current, the target stays 8 and the duration stays 250 ms.

Here the current page is the right test, unlike for the indicator, because advancing means moving on from what the user sees. A page without a video can show an action sheet too, so tying the advance to indicatorHolder would wrongly disable it for such pages.

Structurally, I move the video callback out of onBindViewHolder into an inner class, PageVideoPlaybackCallback, which takes the holder, the position and the banner index. Its methods then read as short ownership checks, and the state they depend on sits in the adapter instead of in one object per bind. The indicator lookup also moves to the adapter and becomes lazy, so containerView is searched once, on first use, instead of on every bind of a page with a banner object. This assumes that the indicator view is not replaced during the adapter's life, which is probably so since the adapter keeps one containerView throughout. I leave the action sheet callback inline, since it needs only one more condition.

One visible difference deserves attention. If opening the show host makes the video report a stop, the indicator is reset and no longer has a holder, so closing the show host does not call resumeAnimation. Today that call is made on an indicator that has already been reset, which probably achieves nothing, and the next onPlay starts the progress again. The other code that uses this adapter relies on getTotalCount and getDataSize, and neither result changes.

Tests should pin down both event orders for positions 7 and 8 and expect animateProgress(2) to be the last call on the indicator each time. They should also cover a stop from position 7 when position 8 has no video, which must reset the progress, and a pause from a holder that did not start it, which must be ignored. Recycling the recorded holder should reset the indicator once, while recycling any other holder should leave it alone. For the action sheet, one case with the bound page current and one with another page current are enough.

@@ -3,7 +3,9 @@
  * positions than there are banners so that paging wraps around. Each bound position is mapped back
  * onto a banner with a modulo. The banner is bound into the holder, then given one callback that
  * advances the pager when an action sheet finishes and one that drives the progress indicator in
- * containerView as its video plays or stops. Video is then started through ShareExoPlayerUtil.
+ * containerView as its video plays or stops. All pages share that indicator, so only the holder
+ * whose video started it may pause, resume or reset it. Video is then started through
+ * ShareExoPlayerUtil.
  */
 package com.renvadex.view.live.adapter
 
@@ -36,6 +38,18 @@
      * getItemCount does not use it, and callers read it through getTotalCount.
      */
     private val totalCount: Int = if (Mobile11stApplication.touchExplorationEnabled) 0 else items.length() * 10
+
+    /**
+     * Found in containerView rather than in a page, so all pages drive the same indicator.
+     */
+    private val indicator by lazy { containerView.findViewById<ProgressBarIndicatorView>(ViewIds.progressBarIndicatorView) }
+
+    /**
+     * The holder whose video started the indicator, or null while no page drives it. A holder and
+     * not a position, because a stop may be reported after the holder is bound to another position.
+     */
+    private var indicatorHolder: RecyclerView.ViewHolder? = null
+
     fun getTotalCount(): Int {
         return totalCount
     }
@@ -55,6 +69,32 @@
 
     fun getDataSize(): Int {
         return items.length()
+    }
+
+    private fun isCurrentPage(position: Int): Boolean {
+        return viewPager.currentItem == position
+    }
+
+    /**
+     * Hands the indicator to the holder. If another holder has not stopped yet, its progress is
+     * reset first, so the indicator gets the same calls whichever of stop and play comes first.
+     */
+    private fun startIndicator(holder: RecyclerView.ViewHolder, itemIndex: Int) {
+        if (indicatorHolder != null && indicatorHolder !== holder) {
+            indicator.resetProgress(false)
+        }
+        indicatorHolder = holder
+        indicator.animateProgress(itemIndex)
+    }
+
+    /**
+     * Resets the indicator if the holder drives it, and does nothing for any other holder.
+     */
+    private fun releaseIndicator(holder: RecyclerView.ViewHolder) {
+        if (indicatorHolder === holder) {
+            indicatorHolder = null
+            indicator.resetProgress(false)
+        }
     }
 
     @Throws(JSONException::class)
@@ -85,10 +125,10 @@
                 (holder as BannerContentsViewHolder).bannerViewHolder.actionSheetCallback = object : BannerContentsView.ActionSheetCallback {
                     override fun onFinish() {
                         try {
-                            // Advances to the next virtual position over 250 ms only when there is
-                            // more than one banner and the helper places the pager in the main
-                            // refreshing view.
-                            if (getDataSize() > 1 && BannerContentsSwipeCell.helper.isInMainRefreshingView(viewPager, 0)) {
+                            // Advances to the next virtual position over 250 ms only when this page
+                            // is still the current one, there is more than one banner and the
+                            // helper places the pager in the main refreshing view.
+                            if (isCurrentPage(position) && getDataSize() > 1 && BannerContentsSwipeCell.helper.isInMainRefreshingView(viewPager, 0)) {
                                 viewPager.smoothScrollToPage(position + 1, 250)
                                 BannerPagerHelper.resetAfterScroll(viewPager, 250)
                             }
@@ -98,30 +138,7 @@
                     }
                 }
 
-                (holder as BannerContentsViewHolder).bannerViewHolder.videoPlaybackCallback = object: BannerContentsView.VideoPlaybackCallback{
-                    // Found in containerView rather than in the page, so the callbacks of all
-                    // pages drive the same indicator.
-                    private val indicator = containerView.findViewById<ProgressBarIndicatorView>(ViewIds.progressBarIndicatorView)
-                    override fun onShowHostOpened() {
-                        indicator.pauseAnimation()
-                    }
-
-                    override fun onShowHostClosed() {
-                        indicator.resumeAnimation()
-                    }
-
-                    override fun onPlay() {
-                        // Only the page currently shown moves the indicator, and the indicator
-                        // gets the real banner index, not the virtual position.
-                        if (viewPager.getCurrentItem() === position) {
-                            indicator.animateProgress(itemIndex);
-                        }
-                    }
-
-                    override fun onStop() {
-                        indicator.resetProgress(false)
-                    }
-                }
+                (holder as BannerContentsViewHolder).bannerViewHolder.videoPlaybackCallback = PageVideoPlaybackCallback(holder, position, itemIndex)
 
                 //라이브 여부에 따라 영상 플레이어 연결
                 val isLive = "ONAIR" == bannerJson.optString("liveStatus")
@@ -144,6 +161,8 @@
                             buildMovieInfo(bannerJson), false, false, false, isLive)
                 }
             } else {
+                // A hidden page plays nothing, so it must not keep the indicator running.
+                releaseIndicator(holder)
                 //hide invisible item view
                 holder.itemView.visibility = View.GONE
             }
@@ -157,4 +176,39 @@
                 .inflate(LayoutIds.cell_pui_banner_contents_swipe_item, parent, false))
         return BannerContentsViewHolder(view)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseIndicator(holder)
+    }
+
+    /**
+     * Passes the playback events of one bound page on to the shared indicator.
+     */
+    private inner class PageVideoPlaybackCallback(
+            private val holder: RecyclerView.ViewHolder, private val position: Int, private val itemIndex: Int) : BannerContentsView.VideoPlaybackCallback {
+        override fun onShowHostOpened() {
+            if (indicatorHolder === holder) {
+                indicator.pauseAnimation()
+            }
+        }
+
+        override fun onShowHostClosed() {
+            if (indicatorHolder === holder) {
+                indicator.resumeAnimation()
+            }
+        }
+
+        override fun onPlay() {
+            // Only the page currently shown starts the indicator, and the indicator gets the real
+            // banner index, not the virtual position.
+            if (isCurrentPage(position)) {
+                startIndicator(holder, itemIndex)
+            }
+        }
+
+        override fun onStop() {
+            releaseIndicator(holder)
+        }
+    }
 }
